Opening the company screen, and coming back to it with back from any of its sub-screens, costs more than it should. The back-stack replace tears down this screen's view, so the whole set-up runs again on every return. Each time it allocates eight new click listeners and looks the root view up over and over. It also hands unchanged layout parameters back to three views, which only asks for extra layout passes. Returning to this hub should do only the work that actually changes the screen, with every button behaving exactly as it does now.

The screen is a hub. Every button replaces this fragment in its container and adds a back stack entry. Because it is a replace, the fragment instance survives on the back stack but its view does not. Each time the user presses back from Contact Us, Discover Us, Timeline, whyGulfCraft, Blog or Events, onCreateView inflates the layout again and onActivityCreated runs doButtons, doLayout and doTopMenu from scratch. The path a user hits most often is therefore this set-up sequence: once on the first visit and once on every return.

Most of the work in that sequence is fixed, and most of it is repeated without need. doButtons builds six anonymous View.OnClickListener objects and doTopMenu builds two more, so eight listener objects are created on every rebuild. The fragment that owns them does not change between rebuilds. The set-up also calls getView() twelve times: five in doTopMenu, one in doLayout and six in doButtons. Each call is followed by a findViewById walk from the root.

The more costly part is in doTopMenu. For the back button, the home button and the logo, the code reads the existing RelativeLayout.LayoutParams and passes the same object straight back to setLayoutParams without changing anything. On Android, setLayoutParams always requests a new layout. Those three calls do nothing except schedule layout work. The top bar container and the buttons column do get new sizes, so their two setLayoutParams calls are real and stay.

The plan is to keep one click listener on the fragment itself, as a final field. It is built once when the fragment is constructed and reattached every time the view is rebuilt. It switches on the clicked view's id and sends each id to the same code that runs today. Because the fragment outlives its view on the back stack, returning from a sub-screen then creates no new listener objects. I use a switch on R.id values. That works here because this is probably the application module, the one holding MainActivity, where the R.id fields are compile-time constants.

I considered two alternatives. One keeps eight anonymous classes and caches them in eight fields. That saves the allocations but adds a lot of noise. The other keeps a listener per button and makes only the lookups cheaper. That leaves the allocations, which are the main repeated cost. A single dispatching listener gives the saving and also makes the six button set-ups identical. doButtons can then loop over a small static array of the six company button ids, applying the default typeface and attaching the shared listener to each.

The handler bodies move into six small methods, one per target screen, plus a method for the home action. Their contents stay exactly as they are now, including the uneven error handling, because it is observable. Contact Us, Timeline and whyGulfCraft wrap everything from building the fragment through commit in a try that swallows exceptions. Discover Us fills its bundle from mCompany outside the try and guards only the transaction, so a null Company still throws from the click. Blog and Events have no try at all. The comments describing this move with the code, and the comment on mCompany about one handler using it directly and three forwarding it stays true.

For the root lookups, onActivityCreated fetches getView() once and passes the root view into doButtons, doLayout and doTopMenu. These are package-private methods with no parameters today. Nothing outside the fragment is expected to call them; MainFragment only constructs a CompanyFragment. So changing their signatures is safe. The comment in onActivityCreated about getView() being non-null only after onCreateView is still the reason the set-up lives there, and it is reworded to mention the single lookup.

In doTopMenu the back and home buttons no longer need their layout parameters read, and no longer need casting to Button either. Setting a listener only needs a View. Both are wired to the shared listener. The back case still calls getActivity().onBackPressed(). The home case still builds an Intent for MainActivity with the application context, starts it and finishes the activity.

The logo block did three things: a lookup, a cast and a no-op setLayoutParams. Once the no-op goes there is nothing left for it to do, so the lookup goes as well. The ImageView import stays as it is. The top bar container still gets its height set, and the title TextView still gets the bold default font and size 18.

Here is one concrete case, on a 1080 by 1920 screen, when returning from Discover Us. Today onActivityCreated creates eight listeners and calls getView() twelve times. It also calls setLayoutParams five times: the top bar gets height 192, the buttons column gets width 378 with a 96 top margin and a 54 left margin, and the back button, home button and logo get their own unchanged params back. With the new code, the same return creates no listeners and calls getView() once. It makes two setLayoutParams calls with the same values 192, 378, 96 and 54. The layout on screen is identical.

Edge cases come from the shared listener being a field initialised with the instance. It refers to mCompany and getId() at click time, not at construction time. So it sees the Company that onCreate stored, or null when no arguments were given, exactly as the anonymous listeners did. getId() still names the container this fragment was placed in, so every replace targets the same container as before. A click arriving for an id the switch does not know does nothing. Only the eight known ids are ever attached, so this cannot change behaviour. newTransaction is untouched, so every click still gets a fresh transaction with the same four animations, one replace, one back stack entry and one commit.

Nothing else in the program has to change. The "company" key stays the key for Contact Us, Timeline and whyGulfCraft. Discover Us still passes "menuTitle" as "COMPANY", "header" as "Discover Us", the HTML and image URL from the Company, and "mapEnabled" false. Blog and Events still receive no arguments and a new fragment per click.

A test should pin down that each of the six buttons commits a replace into this fragment's container with a back stack entry and the right fragment type and arguments. It should check that back pops the stack and home starts MainActivity and finishes the activity. It should also show that the listener attached after returning from a sub-screen is the same object as the one attached on the first visit. A second check should cover a fragment created without arguments: Contact Us, Timeline and whyGulfCraft still forward null, and Discover Us still fails from the click.

Layout-wise, a test can compare the measured size of the top bar and the buttons column before and after a round trip through a sub-screen. Those must stay at the screen-derived values, with no difference from the current code.

@@ -41,6 +41,51 @@
      */
     Company mCompany;
 
+    /* The six company buttons, all styled alike and all routed to clickListener */
+    static final int[] COMPANY_BUTTON_IDS = {
+            R.id.contactUsButton, R.id.discoverUsButton, R.id.timelineButton,
+            R.id.whyGulfCraftButton, R.id.blogButton, R.id.eventsButton
+    };
+
+    /**
+     * One listener serves the six company buttons and both top bar buttons. The fragment outlives
+     * its view on the back stack, so the listener is built once and reattached each time the view
+     * is rebuilt, instead of eight new listeners being created on every return to this screen.
+     */
+    final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch(view.getId()) {
+                case R.id.topMenuBackButton:
+                    // Same as the system back key: the activity pops the latest back stack entry
+                    // if there is one.
+                    getActivity().onBackPressed();
+                    break;
+                case R.id.topMenuHomeButton:
+                    goHome();
+                    break;
+                case R.id.contactUsButton:
+                    openContactUs();
+                    break;
+                case R.id.discoverUsButton:
+                    openDiscoverUs();
+                    break;
+                case R.id.timelineButton:
+                    openTimeLine();
+                    break;
+                case R.id.whyGulfCraftButton:
+                    openWhyGulfCraft();
+                    break;
+                case R.id.blogButton:
+                    openBlog();
+                    break;
+                case R.id.eventsButton:
+                    openEvents();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,63 +111,48 @@
         super.onActivityCreated(savedInstanceState);
 
         // getView() is non-null only after onCreateView has returned, so the three view set-up
-        // calls below must stay in this method or later.
+        // calls below must stay in this method or later. The root is looked up once and handed
+        // to each of them.
         screenWidth = MainActivity.screenWidth;
         screenHeight = MainActivity.screenHeight;
 
-        doButtons();
-        doLayout();
-        doTopMenu();
-
-    }
-
-    void doTopMenu(){
+        View rootView = getView();
+        doButtons(rootView);
+        doLayout(rootView);
+        doTopMenu(rootView);
+
+    }
+
+    void doTopMenu(View rootView){
         // 10% of the screen height, truncated by integer division: 192 px for a 1920 px screen.
         int topMenuHeight = (screenHeight * 10) / 100;
-        RelativeLayout menuLayout = (RelativeLayout)getView().findViewById(R.id.topMenuRelativeLayout);
+        RelativeLayout menuLayout = (RelativeLayout)rootView.findViewById(R.id.topMenuRelativeLayout);
         RelativeLayout.LayoutParams menuLayoutParams = (RelativeLayout.LayoutParams)menuLayout.getLayoutParams();
         menuLayoutParams.height = topMenuHeight;
         menuLayout.setLayoutParams(menuLayoutParams);
 
-        Button back = (Button)getView().findViewById(R.id.topMenuBackButton);
-        RelativeLayout.LayoutParams backLayoutParams = (RelativeLayout.LayoutParams)back.getLayoutParams();
-        back.setLayoutParams(backLayoutParams);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as the system back key: the activity pops the latest back stack entry if
-                // there is one.
-                getActivity().onBackPressed();
-            }
-        });
-
-        Button home = (Button)getView().findViewById(R.id.topMenuHomeButton);
-        RelativeLayout.LayoutParams homeLayoutParams = (RelativeLayout.LayoutParams)home.getLayoutParams();
-        home.setLayoutParams(homeLayoutParams);
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Restarts at MainActivity and finishes this activity, discarding every stacked
-                // fragment at once.
-                Intent intent = new Intent();
-                intent.setClass(getActivity().getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
-
-        TextView textView = (TextView)getView().findViewById(R.id.topMenuTextView);
+        // The back and home buttons and the logo keep their layout params from the XML, so they
+        // are not handed back to setLayoutParams, which would only request another layout pass.
+        rootView.findViewById(R.id.topMenuBackButton).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.topMenuHomeButton).setOnClickListener(clickListener);
+
+        TextView textView = (TextView)rootView.findViewById(R.id.topMenuTextView);
         textView.setTypeface(Configuration.DEFAULT_FONT, Typeface.BOLD);
         textView.setTextSize(18);
-
-        ImageView logo = (ImageView)getView().findViewById(R.id.gulfCraftLogoImageView);
-        RelativeLayout.LayoutParams logoLayoutParams = (RelativeLayout.LayoutParams)logo.getLayoutParams();
-        logo.setLayoutParams(logoLayoutParams);
-    }
-
-    void doLayout(){
-
-        buttonsHolder = (RelativeLayout)getView().findViewById(R.id.buttonsHolder);
+    }
+
+    void goHome(){
+        // Restarts at MainActivity and finishes this activity, discarding every stacked
+        // fragment at once.
+        Intent intent = new Intent();
+        intent.setClass(getActivity().getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    void doLayout(View rootView){
+
+        buttonsHolder = (RelativeLayout)rootView.findViewById(R.id.buttonsHolder);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)buttonsHolder.getLayoutParams();
         // The column is sized from the screen: on 1080 x 1920 it becomes 378 px wide with a 96 px
         // top margin and a 54 px left margin.
@@ -143,149 +173,113 @@
         return fragmentTransaction;
     }
 
-    void doButtons(){
-
-        Button contactUsButton = (Button)getView().findViewById(R.id.contactUsButton);
-        contactUsButton.setTypeface(Configuration.DEFAULT_FONT);
-        contactUsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Any exception from building or committing this transaction is caught and
-                // dropped, so a failure leaves this screen showing with nothing logged.
-                try{
-                    CompanyContactUsFragment contactUsFragment = new CompanyContactUsFragment();
-                    Bundle args = new Bundle();
-                    // CompanyContactUsFragment reads the Company back under this same key in its
-                    // onCreate.
-                    args.putSerializable("company", mCompany);
-                    contactUsFragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = newTransaction();
-                    fragmentTransaction.replace(getId(), contactUsFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                catch(Exception ex){
-                }
-
-            }
-        });
-
-        Button discoverUsButton = (Button)getView().findViewById(R.id.discoverUsButton);
-        discoverUsButton.setTypeface(Configuration.DEFAULT_FONT);
-        discoverUsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The bundle is filled before the try, so the Company calls on the next lines run
-                // outside it; only the transaction itself is guarded.
-                DetailFragment detailFragment = new DetailFragment();
-
-                Bundle args = new Bundle();
-                args.putString("menuTitle", "COMPANY");
-                args.putString("header", "Discover Us");
-                args.putString("content", mCompany.getDiscoverUsHtmlInfo());
-                // Discover Us passes the Company's image URL and turns the map off, while the
-                // contact details screen opened from CompanyContactUsFragment turns it on.
-                args.putString("imageUrl", mCompany.getDiscoverUsImage());
-                args.putBoolean("mapEnabled", false);
-                detailFragment.setArguments(args);
-
-                try{
-                    FragmentTransaction fragmentTransaction = newTransaction();
-                    fragmentTransaction.replace(getId(), detailFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                catch(Exception ex){
-
-                }
-
-            }
-        });
-
-        Button timeLineButton = (Button)getView().findViewById(R.id.timelineButton);
-        timeLineButton.setTypeface(Configuration.DEFAULT_FONT);
-        timeLineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try{
-                    // The Company is forwarded under "company" for the timeline screen, the same
-                    // key the contact screen uses.
-                    CompanyTimeLineFragment companyFragment = new CompanyTimeLineFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("company", mCompany);
-                    companyFragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = newTransaction();
-                    fragmentTransaction.replace(getId(), companyFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                catch(Exception ex){
-
-                }
-
-            }
-        });
-
-        Button whyGulfCraftButton = (Button)getView().findViewById(R.id.whyGulfCraftButton);
-        whyGulfCraftButton.setTypeface(Configuration.DEFAULT_FONT);
-        whyGulfCraftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try{
-                    CompanyWhyGulfCraftFragment companyWhyGulfCraftFragment = new CompanyWhyGulfCraftFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("company", mCompany);
-                    companyWhyGulfCraftFragment.setArguments(args);
-                    FragmentTransaction fragmentTransaction = newTransaction();
-                    fragmentTransaction.replace(getId(), companyWhyGulfCraftFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
-                catch(Exception ex){
-
-                }
-
-            }
-        });
-
-        Button blogButton = (Button)getView().findViewById(R.id.blogButton);
-        blogButton.setTypeface(Configuration.DEFAULT_FONT);
-        blogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Blog and Events get no arguments and no try block, so an exception from their
-                // transaction propagates out of onClick.
-                BlogListingFragment blogFragment= new BlogListingFragment();
-                FragmentTransaction fragmentTransaction = newTransaction();
-                fragmentTransaction.replace(getId(), blogFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-            }
-        });
-
-        Button eventsButton = (Button)getView().findViewById(R.id.eventsButton);
-        eventsButton.setTypeface(Configuration.DEFAULT_FONT);
-        eventsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Each click builds a new EventsListingFragment, so a later visit shows a fresh
-                // instance.
-                EventsListingFragment eventsFragment = new EventsListingFragment();
-                FragmentTransaction fragmentTransaction = newTransaction();
-                fragmentTransaction.replace(getId(), eventsFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-            }
-        });
-
+    void doButtons(View rootView){
+
+        for(int buttonId : COMPANY_BUTTON_IDS) {
+            Button button = (Button)rootView.findViewById(buttonId);
+            button.setTypeface(Configuration.DEFAULT_FONT);
+            button.setOnClickListener(clickListener);
+        }
+
+    }
+
+    void openContactUs(){
+        // Any exception from building or committing this transaction is caught and
+        // dropped, so a failure leaves this screen showing with nothing logged.
+        try{
+            CompanyContactUsFragment contactUsFragment = new CompanyContactUsFragment();
+            Bundle args = new Bundle();
+            // CompanyContactUsFragment reads the Company back under this same key in its
+            // onCreate.
+            args.putSerializable("company", mCompany);
+            contactUsFragment.setArguments(args);
+            FragmentTransaction fragmentTransaction = newTransaction();
+            fragmentTransaction.replace(getId(), contactUsFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
+        catch(Exception ex){
+        }
+    }
+
+    void openDiscoverUs(){
+        // The bundle is filled before the try, so the Company calls on the next lines run
+        // outside it; only the transaction itself is guarded.
+        DetailFragment detailFragment = new DetailFragment();
+
+        Bundle args = new Bundle();
+        args.putString("menuTitle", "COMPANY");
+        args.putString("header", "Discover Us");
+        args.putString("content", mCompany.getDiscoverUsHtmlInfo());
+        // Discover Us passes the Company's image URL and turns the map off, while the
+        // contact details screen opened from CompanyContactUsFragment turns it on.
+        args.putString("imageUrl", mCompany.getDiscoverUsImage());
+        args.putBoolean("mapEnabled", false);
+        detailFragment.setArguments(args);
+
+        try{
+            FragmentTransaction fragmentTransaction = newTransaction();
+            fragmentTransaction.replace(getId(), detailFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
+        catch(Exception ex){
+
+        }
+    }
+
+    void openTimeLine(){
+        try{
+            // The Company is forwarded under "company" for the timeline screen, the same
+            // key the contact screen uses.
+            CompanyTimeLineFragment companyFragment = new CompanyTimeLineFragment();
+            Bundle args = new Bundle();
+            args.putSerializable("company", mCompany);
+            companyFragment.setArguments(args);
+            FragmentTransaction fragmentTransaction = newTransaction();
+            fragmentTransaction.replace(getId(), companyFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
+        catch(Exception ex){
+
+        }
+    }
+
+    void openWhyGulfCraft(){
+        try{
+            CompanyWhyGulfCraftFragment companyWhyGulfCraftFragment = new CompanyWhyGulfCraftFragment();
+            Bundle args = new Bundle();
+            args.putSerializable("company", mCompany);
+            companyWhyGulfCraftFragment.setArguments(args);
+            FragmentTransaction fragmentTransaction = newTransaction();
+            fragmentTransaction.replace(getId(), companyWhyGulfCraftFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
+        catch(Exception ex){
+
+        }
+    }
+
+    void openBlog(){
+        // Blog and Events get no arguments and no try block, so an exception from their
+        // transaction propagates out of onClick.
+        BlogListingFragment blogFragment= new BlogListingFragment();
+        FragmentTransaction fragmentTransaction = newTransaction();
+        fragmentTransaction.replace(getId(), blogFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    void openEvents(){
+        // Each click builds a new EventsListingFragment, so a later visit shows a fresh
+        // instance.
+        EventsListingFragment eventsFragment = new EventsListingFragment();
+        FragmentTransaction fragmentTransaction = newTransaction();
+        fragmentTransaction.replace(getId(), eventsFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
 }
